The compare holder carries the series offered for comparison but has no record of which series they are compared against. A screen that receives it has to get that id by some other route, and if the list contains the very series the user is viewing, nothing here helps to avoid offering it against itself. Let the holder remember the viewed series by series id, concern id or both, keep that across parcelling, and give callers the remaining series as well as the viewed series' own entry. The existing list must stay exactly as it was set.

A comparison has two sides, and this class models only one of them. Its whole state is the private seriesBeanList, which the Parcel constructor fills through createTypedArrayList and writeToParcel puts back with writeTypedList. The comment in writeToParcel says as much: the list is the only state the class holds. The series the user is looking at, against which everything in the list is weighed, has no place here at all.

That gap matters in two ways. First, whoever receives the holder out of a parcel must get the viewed series' id by a separate route and keep the two in step. Second, a recommended list can contain the viewed series itself, because nothing in setSeriesBeanList looks at what the entries are. Whether the server ever sends such a list still has to be checked, but the class gives a caller no way to deal with it short of writing its own loop.

Take a list with two beans, one with series id "101" and concern id "9001", the other with "102" and "9002", while the user is on the page for "101". Today the caller sets the list, and the parcel carries those two beans and nothing else. On the far side there is no telling that "101" is the page the user came from, so both are candidates and the car can be offered against itself.

With the change, the caller also calls setBaseSeries("101", "9001"). After a round trip getBaseSeriesId gives "101", getSeriesToCompare gives a list holding only the "102" bean, and getBaseSeriesBean gives the "101" bean. That last one is useful because a side by side view needs the viewed car's name and price too, and CarPkModel is already built from a SeriesBean, so the entry can probably be handed straight to it.

I want both ids rather than just the series id. The header comment lists both a series id and a concern id among the bean's fields, and the holder is used by ConcernDetailFragment and ConcernHeaderView, which by their names are organised around concerns. Such a page may know its concern id before it knows any series id. Accepting either one lets the caller name the base with what it has, and passing null for the other is fine.

Two ids raise the question of which wins. I let the series id decide whenever both the bean and the caller have one, and fall back to the concern id only when one side lacks it. Matching on either id at once would be looser: if two different series ever shared a concern id, a page for one would silently drop the other. With the series id in charge, a bean "102" with concern "9001" stays in the list when the base is "101" and "9001".

The fallback earns its keep in the partial cases. With the base set as null and "9001", the bean "101" with concern "9001" has no series id to be compared with, so the concern ids are compared, they are equal, and the bean is recognised. The bean with "9002" is not. An empty string is treated like null through TextUtils.isEmpty, so a bean whose ids are both blank never matches a base whose ids are blank as well.

The matching rule belongs on SeriesBean, since it is a question about one bean's own ids, and both outer methods need the same answer. Keeping it in one isSeries method means that the entry returned as the base and the entries left out can never follow different rules. The alternative of comparing ids inside each loop would be shorter by a few lines and would invite exactly that drift.

I considered filtering inside setSeriesBeanList or getSeriesBeanList instead, so that callers get the shorter list for free. That would change what present callers receive: ConcernHeaderView checks the size of that list and loops over it, and it should go on seeing every entry. It would also make the result depend on whether the base was set before or after the list. A separate method that builds a fresh ArrayList avoids both, and changing that result cannot disturb the stored list.

When no base is named, getSeriesToCompare returns every bean in its original order. This follows from the rule itself: with both arguments null, the series branch is skipped and concernId.equals(null) is false, so nothing matches. When the list was never set, I return an empty list rather than null, because the method describes a result and callers will want to loop over it. A null entry inside the list is left out, since there is nothing to compare with.

If the list holds the viewed series twice, getSeriesToCompare leaves out both copies, while getBaseSeriesBean returns the first. That seems the sensible reading of each question. If the viewed series is not in the list, which is likely the usual case for recommendations, the first method returns everything and the second returns null. The ids remain available from the two getters either way, so the caller still knows what is being viewed.

The parcel needs care because the reading and writing order must agree. I write the typed list first, as now, then the series id, then the concern id, and the constructor reads them in that order. Unset ids travel as null, so an entity without a base comes back without one. ConcernHomeHeadResponse reads this object with readParcelable, and SeriesCompareEntityCreator goes through the same constructor, so neither needs to know about the two extra strings.

The bytes of the parcel do grow, so it is worth asking whether anything keeps them. The platform does not intend parcels for long term storage, and both ends here normally run from the same build, so I regard this as safe. It should still be checked that no code saves marshalled parcel bytes to disk. The comments also need attention: the one claiming that only the list is written becomes false, and the header should mention the ids.

A test should pin down the round trip with and without a base, checking the list and both ids. It should then cover the matching table: equal series ids, differing series ids with equal concern ids, one series id missing, and all ids blank. Finally it should confirm that getSeriesBeanList still returns every entry after setBaseSeries and getSeriesToCompare have been called, and that an unset list yields an empty result. Since Parcel and TextUtils are platform classes, these probably have to run on a device or with a framework stand-in.

@@ -3,15 +3,18 @@
  * series id, name, cover image, prices, a URL and a concern id, that Gson fills from snake_case
  * keys. SeriesBean writes seven strings in a fixed order that its Parcel constructor reads back.
  * The outer class writes the list as a typed list, which createTypedArrayList rebuilds with
- * SeriesBean.CREATOR. ConcernHomeHeadResponse carries one of these in its parcel.
+ * SeriesBean.CREATOR, followed by the ids of the base series, the one the list is compared
+ * against. ConcernHomeHeadResponse carries one of these in its parcel.
  */
 package com.ss.android.auto.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesCompareEntity implements Parcelable {
@@ -21,8 +24,20 @@
      */
     private List<SeriesBean> seriesBeanList;
 
+    /**
+     * Ids of the series the user is viewing, against which the list is compared. Either may be
+     * null; when both are, no base series is named.
+     */
+    private String baseSeriesId;
+    private String baseConcernId;
+
+    /**
+     * Reads the list, then baseSeriesId, then baseConcernId, the order writeToParcel uses.
+     */
     protected SeriesCompareEntity(Parcel in) {
         seriesBeanList = in.createTypedArrayList(SeriesBean.CREATOR);
+        baseSeriesId = in.readString();
+        baseConcernId = in.readString();
     }
 
     public List<SeriesBean> getSeriesBeanList() {
@@ -31,6 +46,56 @@
 
     public void setSeriesBeanList(List<SeriesBean> seriesBeanList) {
         this.seriesBeanList = seriesBeanList;
+    }
+
+    /**
+     * Names the series the list is compared against. One id is enough, the other may be null.
+     * The list itself is not touched, whether or not it contains that series.
+     */
+    public void setBaseSeries(String seriesId, String concernId) {
+        this.baseSeriesId = seriesId;
+        this.baseConcernId = concernId;
+    }
+
+    public String getBaseSeriesId() {
+        return baseSeriesId;
+    }
+
+    public String getBaseConcernId() {
+        return baseConcernId;
+    }
+
+    /**
+     * Returns the first entry of the list that stands for the base series, or null when the list
+     * has none or no base series is named.
+     */
+    public SeriesBean getBaseSeriesBean() {
+        if (seriesBeanList == null) {
+            return null;
+        }
+        for (SeriesBean bean : seriesBeanList) {
+            if (bean != null && bean.isSeries(baseSeriesId, baseConcernId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every series except the base one, in the order of the full list.
+     * Without a base series all of them are returned; without a list the result is empty.
+     */
+    public List<SeriesBean> getSeriesToCompare() {
+        List<SeriesBean> result = new ArrayList<>();
+        if (seriesBeanList == null) {
+            return result;
+        }
+        for (SeriesBean bean : seriesBeanList) {
+            if (bean != null && !bean.isSeries(baseSeriesId, baseConcernId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,6 +195,18 @@
         }
 
         /**
+         * Tells whether this bean stands for the series with the given ids. The series id decides
+         * when both sides have one; otherwise the concern ids are compared. An empty id counts as
+         * missing, so a bean without ids matches nothing.
+         */
+        public boolean isSeries(String otherSeriesId, String otherConcernId) {
+            if (!TextUtils.isEmpty(seriesId) && !TextUtils.isEmpty(otherSeriesId)) {
+                return seriesId.equals(otherSeriesId);
+            }
+            return !TextUtils.isEmpty(concernId) && concernId.equals(otherConcernId);
+        }
+
+        /**
          * Used by createTypedArrayList in the outer class to rebuild each bean.
          */
         public static final Creator<SeriesBean> CREATOR = new SeriesBeanCreator();
@@ -163,7 +240,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the list, since it is the only state this class holds.
+        // The Parcel constructor reads these back in the same order; change both together.
         parcel.writeTypedList(seriesBeanList);
+        parcel.writeString(baseSeriesId);
+        parcel.writeString(baseConcernId);
     }
 }
